Commands sent from the page, such as setServerUrl, setActionBarVisible, startBarcodeScan or lockUserInteraction, only ever hear back when the hosting activity does not implement IQualeVo. When the command works, neither JavaScript callback fires, so a page that waits for it before its next step hangs. setLogoutRedirect and logoutRedirect are accepted and never answered at all. Every command should report an empty success once the activity has taken the call, and the two logout redirect names should report it straight away. The existing error for an unsuitable activity, its text, and the biometric prompt's handling must stay as they are.

The command helpers all share one shape. Each casts cordova.activity to IQualeVo, answers callbackContext.error with "Activity need to implement IQualeVo" if the cast gives null, and otherwise calls one method on the activity. Then the helper ends. The callback is touched on the failing path and nowhere else, which the file's own header states as the rule for commands.

On the JavaScript side that means silence is the sign of success. In Cordova the success and error functions given to an exec call are kept under a callback id until a final result arrives. If none arrives, neither function runs and the pair stays registered. A page that wraps the call in a promise waits forever, and one that fires commands repeatedly keeps collecting entries that nothing clears.

The cause is not that the activity forgets to reply. Apart from the biometric prompt, which the header describes as handing over the callback, these helpers pass only their own arguments. activity.setServerUrl(url) gets a string, activity.lockUserInteraction() gets nothing. The activity never holds the callback for these calls, so the only code able to answer is the helper, and it returns without doing so. That also settles a worry about replying twice: no second party can send a competing result.

Take setActionBarVisible with false on an activity that implements IQualeVo. Today the cast succeeds, activity.setActionBarVisible(false) runs, the helper returns, and JavaScript receives nothing. With the new lines the same call reaches the activity with the same value, and then callbackContext.success() sends an empty OK result, so the page's success function runs once.

Now take scannerViewsVisibility with 1 on an activity that does not implement the interface. Today the cast yields null and the page gets the error "Activity need to implement IQualeVo". Afterwards it gets exactly that text, the activity method is not called, and no success follows, because the return on the cast line leaves before either later statement. That path has to stay untouched, since it is the one answer pages can already rely on.

The smallest remedy would be a success call at the end of each of the fourteen command helpers. It would work, but it leaves the reply rule written out fourteen times beside fourteen copies of the cast, and that repetition is how the gap spread in the first place: every new command was probably modelled on the previous one. I prefer one private function, forwardCommand, which does the lookup, runs the command it is given and then replies. A later command written through it cannot forget the answer.

The other option is to answer in execute, after a helper returns. That is worse, because execute cannot tell whether a helper has just sent an error, and getters and the biometric prompt go through the same method with replies of their own. It would need a result from every helper to avoid sending success after an error. Keeping the lookup and the reply in the same function makes the two outcomes plainly exclusive.

Order matters inside forwardCommand. The reply comes after the command has returned, not before. If the activity throws, success is never reached and the exception leaves the helper as it does now; Cordova's plugin manager normally turns such an exception into an error reply. Sending success first would tell the page that a command worked just before it failed, and the later error would be discarded because the callback is already finished.

The success has to be read modestly. startBarcodeScan probably opens a view, and lockUserInteraction probably posts work to the UI thread, so the activity method may return before the visible effect is there. The empty success says that the activity took the call, not that a scan has finished. I want the comment on forwardCommand to say so, otherwise somebody will wait on startBarcodeScan's callback for scan results. For removeAssetsFromClient the same holds: the reply says nothing about how many entries were removed.

I keep the reply empty rather than echoing the argument or sending a word such as "OK". These commands have no value to report, and any payload would be a new thing for pages to start depending on. The no-argument success on CallbackContext is the plain way to say this.

The logout redirect names need a separate decision. The branch for "setLogoutRedirect" and "logoutRedirect" returns true and does nothing else, so no helper is involved and the activity is not consulted. Returning true tells Cordova that the action is known, which means no invalid-action error goes out either, and the caller is left hanging just like the others. Since the names are deliberately accepted, an empty success directly in that branch is the honest counterpart. I do not route them through forwardCommand, because that would introduce an error for an unsuitable activity where these names have nothing to ask of it.

Several comments turn false with this and need mending. The header says that command helpers answer only when the cast fails, the comment above setAllowAllNavigation says JavaScript gets no result, and the one above removeAssetsFromClient says there is no callback reply. The class comment claims that every action apart from echo reports an error on an unsuitable activity, which already does not hold for the logout redirect names; now that those reply with success, it should name them as exceptions too.

For existing pages the visible difference is that success functions which never ran will now run. A page that passes none notices nothing. One that passes a function probably meant it to run, but it is worth checking whether any page holds a leftover handler on these commands that was harmless only because it was dead. The helper signatures stay, so the calls into them need no attention.

A test should use an activity double that records its calls, and a callback double that records results. For each command it should assert that the activity method was called once with the given argument and that exactly one empty success followed it. With an activity lacking the interface it should see exactly one error with the present text and no success. A double that throws from setServerUrl should leave no success behind, and both logout redirect names should give one success with no activity method called.

@@ -2,9 +2,10 @@
  * Takes named actions from the WebView's JavaScript, reads their arguments from the JSON array by
  * position and passes them to the hosting activity through IQualeVo. Each helper looks the
  * activity up again at call time with an as? cast, so the plugin keeps no state of its own.
- * Command helpers answer the callback only when that cast fails, while getters answer with the
- * activity's value. Two lookups run on Cordova's thread pool and answer after execute has
- * returned. Biometric prompting hands the callback to the activity instead of answering it.
+ * Command helpers answer with an empty success once the activity has taken the call and with an
+ * error when that cast fails, while getters answer with the activity's value. Two lookups run on
+ * Cordova's thread pool and answer after execute has returned. Biometric prompting hands the
+ * callback to the activity instead of answering it.
  */
 package com.qualevo.plugin
 
@@ -16,8 +17,8 @@
 
 /**
  * Cordova bridge that forwards JavaScript actions to the hosting activity through
- * IQualeVo. Apart from echo, each action reports an error when cordova.activity does not
- * implement that interface.
+ * IQualeVo. Apart from echo and the two logout redirect names, which do not use the interface,
+ * each action reports an error when cordova.activity does not implement it.
  */
 class QualeVo : CordovaPlugin() {
     /**
@@ -114,6 +115,9 @@
                 return true
             }
             "setLogoutRedirect", "logoutRedirect" -> {
+                // Accepted without any effect on this side. The caller still gets an answer, so
+                // that it does not wait for a callback that never comes.
+                callbackContext.success()
                 return true
             }
             else -> return false
@@ -122,29 +126,42 @@
     }
 
     /**
-     * Like the other command helpers, this answers the callback only when the cast fails; when the
-     * cast succeeds, JavaScript gets no result from here.
-     */
-    private fun setAllowAllNavigation(allowAllNavigation: Boolean, callbackContext: CallbackContext) {
+     * Runs one command on the hosting activity and then answers the callback with an empty
+     * success, or answers with an error when the activity does not implement IQualeVo. If the
+     * command throws, no success is sent and the exception propagates out of execute. Success
+     * means only that the activity took the call; work it started may still be going on.
+     */
+    private fun forwardCommand(callbackContext: CallbackContext, command: (IQualeVo) -> Unit) {
         // as? yields null when the activity does not implement IQualeVo. Returning
         // callbackContext.error(...) reports that and also ends the method, which works because
         // error returns Unit.
-        val activity : IQualeVo= cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo");
-        activity.setAllowAllNavigation(allowAllNavigation);
-    }
+        val activity: IQualeVo = cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo")
+        command(activity)
+        callbackContext.success()
+    }
+
+    private fun setAllowAllNavigation(allowAllNavigation: Boolean, callbackContext: CallbackContext) {
+        forwardCommand(callbackContext) { activity ->
+            activity.setAllowAllNavigation(allowAllNavigation)
+        }
+    }
+
     private fun allowedNavigations(allowedNavigations: String, callbackContext: CallbackContext) {
-        val activity : IQualeVo= cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo");
-        activity.allowedNavigations(allowedNavigations);
+        forwardCommand(callbackContext) { activity ->
+            activity.allowedNavigations(allowedNavigations)
+        }
     }
 
     private fun setLoginAppUrl(loginAppUrl: String, callbackContext: CallbackContext) {
-        val activity : IQualeVo= cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo");
-        activity.setLoginAppUrl(loginAppUrl);
+        forwardCommand(callbackContext) { activity ->
+            activity.setLoginAppUrl(loginAppUrl)
+        }
     }
 
     private fun setServerUrl(url: String, callbackContext: CallbackContext) {
-        val activity: IQualeVo = cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo")
-        activity.setServerUrl(url)
+        forwardCommand(callbackContext) { activity ->
+            activity.setServerUrl(url)
+        }
     }
 
     /**
@@ -162,23 +179,27 @@
     }
 
     private fun setAddToolbarOnPageLoad(visible: Boolean, callbackContext: CallbackContext) {
-        val activity: IQualeVo = cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo")
-        activity.setAddToolbarOnPageLoad(visible)
+        forwardCommand(callbackContext) { activity ->
+            activity.setAddToolbarOnPageLoad(visible)
+        }
     }
 
     private fun setActionBarVisible(visible: Boolean, callbackContext: CallbackContext) {
-        val activity: IQualeVo = cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo")
-        activity.setActionBarVisible(visible)
+        forwardCommand(callbackContext) { activity ->
+            activity.setActionBarVisible(visible)
+        }
     }
 
     private fun setChangeUrlOptionVisible(visible: Boolean, callbackContext: CallbackContext) {
-        val activity: IQualeVo = cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo")
-        activity.setChangeUrlOptionVisible(visible)
+        forwardCommand(callbackContext) { activity ->
+            activity.setChangeUrlOptionVisible(visible)
+        }
     }
 
     private fun revokeBiometricTokenOnClient(callbackContext: CallbackContext) {
-        val activity: IQualeVo = cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo")
-        activity.revokeBiometricTokenOnClient()
+        forwardCommand(callbackContext) { activity ->
+            activity.revokeBiometricTokenOnClient()
+        }
     }
 
     /**
@@ -206,8 +227,9 @@
     }
 
     private fun startBarcodeScan(callbackContext: CallbackContext) {
-        val activity: IQualeVo = cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo")
-        activity.startBarcodeScan()
+        forwardCommand(callbackContext) { activity ->
+            activity.startBarcodeScan()
+        }
     }
 
     /**
@@ -215,8 +237,9 @@
      */
     private fun goBackToBarcodeScan(updateRecId: String, callbackContext: CallbackContext) {
         // updateRecId is forwarded unchanged, with no check that it is non-empty.
-        val activity: IQualeVo = cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo")
-        activity.goBackToBarcodeScan(updateRecId)
+        forwardCommand(callbackContext) { activity ->
+            activity.goBackToBarcodeScan(updateRecId)
+        }
     }
 
     private fun getScannedItems(callbackContext: CallbackContext) {
@@ -231,17 +254,19 @@
     }
 
     /**
-     * Receives the array already parsed in execute; the activity's handling of the entries
-     * produces no callback reply here.
+     * Receives the array already parsed in execute. The empty success says only that the activity
+     * took the entries, not how many of them it removed.
      */
     private fun removeAssetsFromClient(markAsRemovedRecEntries : JSONArray, callbackContext: CallbackContext) {
-        val activity: IQualeVo = cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo")
-        activity.removeAssetsFromClient(markAsRemovedRecEntries)
+        forwardCommand(callbackContext) { activity ->
+            activity.removeAssetsFromClient(markAsRemovedRecEntries)
+        }
     }
 
     private fun scannerViewsVisibility(scannerViewsVisibilityState: Int, callbackContext: CallbackContext) {
-        val activity: IQualeVo = cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo")
-        activity.scannerViewsVisibility(scannerViewsVisibilityState)
+        forwardCommand(callbackContext) { activity ->
+            activity.scannerViewsVisibility(scannerViewsVisibilityState)
+        }
     }
 
     /**
@@ -249,13 +274,15 @@
      * it comes, so pairing them is up to the caller and the activity.
      */
     private fun lockUserInteraction(callbackContext: CallbackContext) {
-        val activity: IQualeVo = cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo")
-        activity.lockUserInteraction()
+        forwardCommand(callbackContext) { activity ->
+            activity.lockUserInteraction()
+        }
     }
 
     private fun unlockUserInteraction(callbackContext: CallbackContext) {
-        val activity: IQualeVo = cordova.activity as? IQualeVo ?: return callbackContext.error("Activity need to implement IQualeVo")
-        activity.unlockUserInteraction()
+        forwardCommand(callbackContext) { activity ->
+            activity.unlockUserInteraction()
+        }
     }
 
     /**
